When the Kwai login reports an expired token (code -5), the fans screen gives up at once: it shows the "token expired" tip, closes the progress and releases the login helper. The user then has to start the login again by hand, even though a new attempt would usually fetch a fresh token. Instead, an expired token should lead to one automatic re-login with the progress still showing, and the tip should appear only if that attempt fails the same way. Other failure codes, cancellations, other platforms and successful logins should behave exactly as they do now.

Today `onLoginFailed` handles platform "kwai" through a switch. For -1 it shows the scope tip. For -5 it shows `R.string.kwai_login_token_expired`. Every other code is logged and a generic toast is shown. After the switch it always calls `activity.dismissProgress()` and `loginHelper.release()`. So an expired token is final: the flow ends and the helper is torn down. An expired token is the one failure here that a plain second login is likely to cure, because the platform can issue a new token. Treating it like a hard error makes the user tap the button again for no real reason.

I want the -5 branch to start one more login before giving up. The activity creates the callback with `loginHelper.login(new KwaiLoginCallback(this, loginHelper))`, so the helper already accepts a `LoginCallback`. The callback can hand itself back to `loginHelper.login(this)`, and the new attempt reports to the same object. To make that work, the retry path must return early. It must skip the `dismissProgress` and `release` calls at the end of the method, so the progress stays visible and the helper stays alive for the second attempt. I assume the helper can run a second login while it is not yet released. That still has to be checked, but nothing in this class suggests otherwise.

The retry needs a limit, or a token that keeps expiring would loop forever. I keep a count of retries left in the callback. The existing two-argument constructor delegates to a new three-argument one with a count of 1, so the activity's call keeps compiling and now gets one silent retry. The new constructor clamps negative values to 0, and a value of 0 means today's behaviour exactly. The logic lives in a small private method, `retryAfterTokenExpired`. When no retries are left it returns false. Otherwise it decrements the count, logs at debug level with the same "KwaiFansActivity" tag the file already uses, calls `loginHelper.login(this)` and returns true. The -5 case returns when the method returns true and otherwise falls through to the existing tip.

I could also have asked the activity to start a completely new login with a fresh callback. That would spread the policy over two classes, and the activity would need to know why it is being asked. Keeping the count in the callback puts the decision beside the code that interprets the error codes, and the activity needs no change at all. I also considered retrying -1. That code is a scope error, and a second identical request would very likely fail the same way, so it keeps its tip.

Edge cases follow from where the new code sits. Only the "kwai" branch reaches the switch, so a -5 on another platform still goes to the generic toast without a retry. If the user cancels during the retry, `onLoginCanceled` runs as it does now: it releases the helper and dismisses the progress. A success after the retry calls `presenter.authKwai(openId)` through the unchanged success path. A second -5 finds the count at 0, shows the expired tip, then dismisses and releases once, so teardown still happens exactly once per flow.

Two comments become false and must be fixed. The header says every outcome dismisses the progress and releases the helper. That now holds only for final outcomes, so it has to mention the one re-login on an expired token. The comment above the switch also needs a sentence saying that -5 is retried while retries remain.

Here is an example with the default constructor. Today, `onLoginFailed("kwai", -5)` shows the token-expired tip, dismisses the progress and releases the helper. With the new code, the first such call logs the retry, calls `loginHelper.login(this)` with the count now at 0, and returns with the progress still shown. A second `onLoginFailed("kwai", -5)` then shows the tip, dismisses and releases. `onLoginFailed("kwai", -1)` and `onLoginFailed("other", -5)` behave the same before and after.

A test should check three things with a mocked helper and activity. First, a -5 with one retry left calls `login` with the same callback and calls neither `release` nor `dismissProgress`. Second, a second -5 shows the tip and releases exactly once. Third, a callback built with 0 retries matches today's -5 handling.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of the login started by KwaiFansActivity.loginWithKwai. Every outcome
- * dismisses the progress and releases the helper. On success for platform "kwai", the open id goes
+ * Receives the outcome of the login started by KwaiFansActivity.loginWithKwai. Every final outcome
+ * dismisses the progress and releases the helper. An expired token (code -5) on platform "kwai"
+ * first starts one more login through the same helper, keeping the progress up, before the tip is
+ * shown. On success for platform "kwai", the open id goes
  * to presenter.authKwai. On failure a tip or a toast is shown.
  */
 package com.kwai.sogame.subbus.relation.friend.activity;
@@ -15,10 +17,17 @@
 class KwaiLoginCallback implements LoginCallback {
     final KwaiFansActivity activity;
     final KwaiLoginHelper loginHelper;
+    // Silent re-logins still allowed after an expired token; 0 shows the tip right away.
+    private int tokenRetriesLeft;
 
     KwaiLoginCallback(KwaiFansActivity activity, KwaiLoginHelper loginHelper) {
+        this(activity, loginHelper, 1);
+    }
+
+    KwaiLoginCallback(KwaiFansActivity activity, KwaiLoginHelper loginHelper, int tokenRetries) {
         this.activity = activity;
         this.loginHelper = loginHelper;
+        this.tokenRetriesLeft = Math.max(0, tokenRetries);
     }
 
     @Override
@@ -32,13 +41,17 @@
     public void onLoginFailed(String platform, int errorCode) {
         Logger.debug("KwaiFansActivity", "kwai Login Canceled -- " + errorCode);
         // Only failures on platform "kwai" map codes -1 and -5 to their own tips. Any other code
-        // or platform logs the code and shows a generic failure toast.
+        // or platform logs the code and shows a generic failure toast. A -5 first retries the
+        // login while retries remain, leaving the progress up and the helper unreleased.
         if ("kwai".equals(platform)) {
             switch (errorCode) {
                 case -1:
                     activity.showTipResource(R.string.kwai_login_scope_error);
                     break;
                 case -5:
+                    if (retryAfterTokenExpired()) {
+                        return;
+                    }
                     activity.showTipResource(R.string.kwai_login_token_expired);
                     break;
                 default:
@@ -65,4 +78,16 @@
         activity.dismissProgress();
         loginHelper.release();
     }
+
+    // Starts one more login with this callback while retries remain. The new attempt reports back
+    // here, so the progress and the helper are left as they are.
+    private boolean retryAfterTokenExpired() {
+        if (tokenRetriesLeft <= 0) {
+            return false;
+        }
+        tokenRetriesLeft--;
+        Logger.debug("KwaiFansActivity", "kwai token expired, retry login, left " + tokenRetriesLeft);
+        loginHelper.login(this);
+        return true;
+    }
 }
